The inline alert on the activation screen is lost whenever its view goes away. Rotate the device just after a failed submission and the message disappears, although its display time has not run out. A failure that arrives while the fragment has no view on screen is never seen at all. The user is then left with no explanation of what happened.

An alert should stay up for its full time as seen by the user: it should return after the view or the fragment is recreated, for whatever time it had left. Normal display and timing should not change.

The alert today exists only as the state of two views. showAlertMessage() clears the handler, makes alertView visible and puts the text into alertText, and hideAlertDelayed() posts a task that turns alertView INVISIBLE after alert_dismiss_time. Nothing in the fragment itself remembers that an alert is up, what it says or how long it still has to run. Once the view is gone, all of that is gone with it.

That matters because onCreateView() inflates fragment_activate afresh each time and calls findViews() and initViews(), with no step that brings a current alert back. A rotation normally builds a new activity and a new fragment instance, and onCreate() takes only KEY_INDEPENDENT from the arguments and ignores savedInstanceState. Restored instances are evidently expected in this program: callers look the fragment up by tags such as FRAG_ACTIVATE and hand it its callback again, which is probably done for exactly that case.

There is a second way to lose the message. The receiver is registered from onCreate() to onDestroy(), which is longer than the life of a view. If the fragment sits on a back stack without its view, an activate_fail broadcast still gets through, and the alert is written into the old alertView that nobody is looking at. When the user comes back, a fresh view is inflated and says nothing.

Take the 3000 ms delay that the comment on showAlert() uses as its example. An alert is raised at 0 ms and the device is rotated at 1000 ms. Under the present lines the new instance inflates its layout and no code makes the alert visible, so the user has had one second of it. With the new lines onSaveInstanceState() stores the text and 2000, onCreate() reads both back, and onCreateView() shows the alert for another 2000 ms.

The second example is a failure that arrives while there is no view. Today the text goes to the discarded view and the hide task fires 3000 ms later, all unseen. With the change, showAlert() records the text and the full 3000, finds alertView null and stops there. The next onCreateView() presents the alert, and its 3000 ms start at that moment.

So the alert becomes state of the fragment, with the views only presenting it. alertMessage holds the text, and null means there is no alert. Two numbers describe the time, because it has two modes: while a view exists the truth is a deadline, alertHideAt, and while none exists it is an amount left over, alertRemaining. remainingAlertTime() picks between them by asking whether alertView is null, so I need no separate flag for a running timer.

For that test to be reliable, onDestroyView() has to set alertView to null, along with alertText. It first works out the remaining time while the view is still known, then cancels the hide task and lets the references go. This also means hideAlert() can never run without a view, since the task is only ever posted by presentAlert(), which runs with one, and is cancelled when that view is destroyed.

I did consider letting the views save their own state. A TextView can be told to keep its text, but visibility is not part of what a view saves, and neither is a pending handler task. The result would be text inside an invisible box, or a visible one that never hides. It also does nothing for a failure that arrives with no view. Retaining the whole fragment instance across rotation is the other obvious route, but that changes far more of its life cycle than an alert justifies, and it does not help the back stack case on its own, because a new view is inflated there too.

Stopping the clock while there is no view is a deliberate choice. If the deadline kept running, an alert raised in the background would usually expire before anyone returned, which is the very loss I want to end. Counting only time in front of a view also makes the saved value simple: it is a duration, so it survives a process restart or a reboot, whereas an uptime deadline would be meaningless after a reboot.

The clock is SystemClock.uptimeMillis(), because that is the one Handler schedules by. Posting with postAtTime() at alertHideAt means the deadline I measure against and the one the handler uses are the same number. Wall time would drift from it whenever the user or the network adjusts the clock. For an ordinary alert with no interruption the delay is still the value of alert_dismiss_time, and a second alert still clears the first task and starts over, so alerts at 0 ms and 1000 ms still hide at 4000 ms.

One edge is an alert whose time is up but whose hide task has not yet run when the view is destroyed. remainingAlertTime() clamps at 0, and onDestroyView() then drops alertMessage, so the next view does not flash an expired message. onSaveInstanceState() applies the same rule by writing nothing when no time is left. If neither key is in the bundle, getString() gives null and getLong() gives 0, which is exactly the state of having no alert.

The text is saved as a string, not as a resource id. If the recreation is caused by a language change, the message returns in the old language for the seconds it has left. showAlert() takes a String, and turning its parameter into an id would touch every place that raises an alert for a very small gain. A process that is killed and restored much later will also show the rest of an old alert briefly; I accept that, because the restored screen is meant to look as the user left it.

Nothing that callers use changes: newInstance() keeps its signature, and the KEY_INDEPENDENT argument is read as before. When there is no alert, onCreateView() leaves alertView as the layout defines it. The class comment lists what cancels the hide task and has to mention onDestroyView() now, and the comment on showAlert() has to name presentAlert(). I still have to check that BaseFragment does not do something unusual in onSaveInstanceState() or onDestroyView(); calling super in both should be enough.

A test should pin four things with a controlled clock. An alert left alone hides after alert_dismiss_time; one interrupted at 1000 of 3000 ms by recreation is visible with the same text and hides 2000 ms after the new view; an activate_fail delivered between two views appears in the second for the full time; and an alert that has already been hidden does not come back after recreation. The last does not depend on hideAlert() clearing alertMessage alone, since an alert with no time left is also dropped in onDestroyView() and not written by onSaveInstanceState().

@@ -4,7 +4,9 @@
  * activate_success and activate_fail local broadcasts through ActivateReceiver, which is
  * registered from onCreate() to onDestroy(). On success it shows a toast, then either returns
  * through the callback and refreshes a shelf host, or, when not independent, sends an activated
- * broadcast. One Handler holds the pending hide task; each new alert and onDestroy() cancel it.
+ * broadcast. One Handler holds the pending hide task; each new alert, onDestroyView() and
+ * onDestroy() cancel it. An alert cut short by the loss of the view is kept, also in the saved
+ * state, and is shown for the rest of its time once the next view is created.
  */
 package com.bravano.vvportal.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,22 @@
      * fragment.
      */
     private static final String KEY_INDEPENDENT = "KEY_INDEPENDENT";
+    private static final String KEY_ALERT_MESSAGE = "KEY_ALERT_MESSAGE";
+    private static final String KEY_ALERT_REMAINING = "KEY_ALERT_REMAINING";
+
+    /**
+     * Text of the alert that is on screen or waits for a view, null when there is none.
+     */
+    private String alertMessage;
+    /**
+     * Milliseconds the alert has left while there is no view. With a view, alertHideAt counts.
+     */
+    private long alertRemaining;
+    /**
+     * SystemClock.uptimeMillis() value at which the alert on screen is hidden.
+     */
+    private long alertHideAt;
+
     private ActivateReceiver receiver;
     private String tag;
     private Handler handler;
@@ -92,9 +111,9 @@
      * INVISIBLE rather than GONE keeps the alert's space in the layout, so hiding it does not
      * shift other views.
      */
-    private void hideAlertDelayed() {
-        Resources r = getResources();
-        handler.postDelayed(() -> alertView.setVisibility(View.INVISIBLE), r.getInteger(R.integer.alert_dismiss_time));
+    private void hideAlert() {
+        alertMessage = null;
+        alertView.setVisibility(View.INVISIBLE);
     }
 
     private void registerActivateReceiver() {
@@ -151,20 +170,32 @@
     }
 
     /**
-     * Because showAlertMessage() clears the handler first, a second alert restarts the timer. With
-     * a 3000 ms delay, alerts at 0 ms and 1000 ms hide at 4000 ms, not 3000 ms.
+     * Because presentAlert() clears the handler first, a second alert restarts the timer. With
+     * a 3000 ms delay, alerts at 0 ms and 1000 ms hide at 4000 ms, not 3000 ms. Without a view the
+     * alert waits for the next onCreateView() and keeps its full time until then.
      */
     private void showAlert(String alert) {
-        showAlertMessage(alert);
-        hideAlertDelayed();
-    }
-
-    private void showAlertMessage(String alertMessage) {
+        Resources r = getResources();
+        alertMessage = alert;
+        alertRemaining = r.getInteger(R.integer.alert_dismiss_time);
+        if (alertView != null) {
+            presentAlert();
+        }
+    }
+
+    private void presentAlert() {
         // Only hide tasks are posted to this handler, so clearing it cancels just an earlier
         // scheduled hide.
         handler.removeCallbacksAndMessages(null);
         alertView.setVisibility(View.VISIBLE);
         alertText.setText(alertMessage);
+        alertHideAt = SystemClock.uptimeMillis() + alertRemaining;
+        handler.postAtTime(this::hideAlert, alertHideAt);
+    }
+
+    private long remainingAlertTime() {
+        if (alertView == null) return alertRemaining;
+        return Math.max(0, alertHideAt - SystemClock.uptimeMillis());
     }
 
     public static ActivateFragment newInstance(boolean independent) {
@@ -181,6 +212,10 @@
         View view = inflater.inflate(R.layout.fragment_activate, container, false);
         findViews(view);
         initViews();
+        // Brings back an alert that lost its view or was raised while there was none.
+        if (alertMessage != null) {
+            presentAlert();
+        }
         view.setOnTouchListener((View view1, MotionEvent event) -> true);
         return view;
     }
@@ -209,6 +244,37 @@
         if (b != null) {
             independent = b.getBoolean(KEY_INDEPENDENT);
         }
+        if (savedInstanceState != null) {
+            alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+            alertRemaining = savedInstanceState.getLong(KEY_ALERT_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingAlertTime();
+        if (alertMessage != null && remaining > 0) {
+            outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+            outState.putLong(KEY_ALERT_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Stops the clock of a current alert until the next view. One whose time is already up is
+     * dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must be read before alertView is cleared, which switches remainingAlertTime() over.
+        alertRemaining = remainingAlertTime();
+        if (alertRemaining == 0) {
+            alertMessage = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        alertView = null;
+        alertText = null;
+        super.onDestroyView();
     }
 
     @Override
